The lottery screen reports only its last draw to the task page. If a user wins several times before leaving, the caller gets only the last prize. If a later draw fails to commit, the earlier wins are replaced by a "not complete, 0 coins" result. The result handed back should reflect every coin actually granted during the visit, and a later failure should not erase earlier wins.

Today each task-commit callback in commitDraw builds a fresh Intent and calls setResult(3004, data). On success it puts isComplete true, coin set to that single reward, and info "". On failure it puts isComplete false, coin 0, and info set to the failure text. Since setResult simply overwrites, whatever happened last decides what the caller receives when the screen closes. The success branch even says so in a comment. The screen allows repeated draws while count stays above zero, so more than one draw per visit is normal. That makes the overwrite a real loss. The task page that launches this activity probably reads coin to show or credit the reward, so it undercounts.

Take two examples. Draw one grants 500 and draw two grants 20. Today the caller gets isComplete true and coin 20. It should get coin 520. Now suppose draw one grants 500 and draw two fails with some desc. Today the caller gets isComplete false, coin 0, info desc, as if nothing was won. It should still see isComplete true and coin 500. The failure toast already tells the user about the failed draw.

I considered skipping setResult on failure once a draw has succeeded. That leaves the earlier result in place. However, the file header says each draw sets result code 3004 with those three extras, and I would rather keep that true. So I keep a running total of granted coins and a flag for whether any draw has succeeded. Both callbacks then build the result from that state. Success adds the server's reward to the total and reports the total. Failure reports isComplete set to the flag and coin set to the total. Its info is desc only when nothing has succeeded yet, and "" otherwise, matching what a success result carries. When no draw has succeeded, the failure result is exactly today's: false, 0, desc. The dialog still shows the single draw's reward, because that is what the user just won. I use a boolean rather than testing the total against zero because the reward comes from the server and a zero reward should not be mistaken for "never succeeded".

The extras keep their names and types, and the result code stays 3004, so the launching fragment needs no change. Only the coin value now sums across draws. The two new fields live only for the activity instance, which fits the need: each visit starts from zero, because the result only matters for that visit. The success-branch comment about overwriting becomes false and has to be replaced with one that describes the sum.

A test should open the screen and simulate two successful commits with rewards 500 and 20. It should assert the result extras are true and 520. It should then simulate a failing commit and check the result stays true and 520, with info "". A separate case should check that a failure with no prior success still yields false, 0 and the failure text.

@@ -68,6 +68,14 @@
      * True from the start of a spin until its task commit returns; it blocks double taps.
      */
     private boolean running;
+    /**
+     * Coins granted by all successful draws since this screen opened; reported to the caller.
+     */
+    private int wonCoins;
+    /**
+     * True once any draw of this visit has been accepted by the server.
+     */
+    private boolean drawSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,12 +216,14 @@
                 // The count drops only after the server accepts the draw; a failed commit leaves
                 // it unchanged.
                 updateCount(count - 1);
+                wonCoins += reward;
+                drawSucceeded = true;
                 Intent data = new Intent();
                 data.putExtra("isComplete", true);
-                data.putExtra("coin", reward);
+                data.putExtra("coin", wonCoins);
                 data.putExtra("info", "");
-                // Each draw overwrites the previous result, so the caller sees only the last draw
-                // when this screen closes.
+                // The result carries the sum of all successful draws, so the caller gets every
+                // coin granted while this screen was open, not only the last prize.
                 setResult(3004, data);
                 LuckyCoinDialog.showDialog(mActivity, reward);
             }
@@ -222,10 +232,12 @@
             public void onTaskCommitFail(int task_type, String desc) {
                 // running is cleared on failure too, so the user can spin again.
                 running = false;
+                // A failed draw keeps the coins of earlier successful draws in the result; only
+                // when nothing has succeeded yet does the caller see the failure.
                 Intent data = new Intent();
-                data.putExtra("isComplete", false);
-                data.putExtra("coin", 0);
-                data.putExtra("info", desc);
+                data.putExtra("isComplete", drawSucceeded);
+                data.putExtra("coin", wonCoins);
+                data.putExtra("info", drawSucceeded ? "" : desc);
                 setResult(3004, data);
                 ToastUtils.show(mContext, desc);
             }
